The only detail intent checked for the training plan list comes from the first row of the pending tab. A screen that always passed on the first plan's id, or always reported the pending tab, would still pass. Please also cover training plans that are already approved: what the list requests, what state its rows show, and what a row other than the first hands to the detail.

The pending training case clicks its first row and reads the started intent: the component class, the id "p1", the category name "安全培训计划" and the task status "approving". Each of those is a single sample. Nothing there distinguishes a value that follows the clicked row or the selected tab from one that is simply fixed, because only row 0 is clicked and only one tab is in play.

Two examples show the gap. If the screen handed every detail the id of its first plan, clicking row 0 would still give "p1" and the present assertion would pass. If it always put "approving" in the intent, the present assertion on taskStatus would pass too. With an approved list holding "p3" and "p4" and a click on row 1, the first fault yields "p3" where "p4" is expected, and the second yields "approving" where "approved" is expected. Both then fail on the exact extra that is wrong.

I prefer a separate approved case to a second click inside the pending one. A second click would exercise the id but say nothing about the tab, and it would make the test depend on how two clicks in a row on the same screen are treated. A fresh screen with one click on row 1 covers both. The component class and the category name should hold whichever training plan is opened, so I put the click and those two checks into a small helper, openTrainingDetail, that both cases use. The id and the task status stay in the tests, since they are what varies. No existing check is lost: the pending case still verifies all four values.

The approved reply deliberately contains plans with status 2 and 3. The pending case expects two different labels, "待审核" on row 0 and "待批准" on row 1, whereas the approved case expects "已审批" on both rows. That pins the label to the tab: if the screen labelled approved rows from the item's own status, the two rows would not both read that way. The case also pins the request, expecting status "3" for the approved tab, so a list that silently asked for pending plans would be caught even though the canned reply looks right.

Three expectations rest on the screen itself and have to be confirmed by running the test: that the approved training tab sends 3, that it labels every row "已审批", and that it opens the same detail class as the pending tab. The last is probably right, because the detail already receives a task status and would hardly need one if it served a single tab. The row count passed to open has to be 2, matching the two items in the reply. Only test code is touched, so nothing changes for the screen or its users.

@@ -72,6 +72,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a training row and returns the intent it starts, after checking the parts that are the
+     * same for every training plan.
+     */
+    private Intent openTrainingDetail(View row) {
+        row.performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EducationalTrainingApproveActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail receives a category name set by the screen, not taken from the row.
+        assertEquals("安全培训计划", detail.getStringExtra("categoryName"));
+        return detail;
+    }
+
     @Test
     public void pendingTrainingPlansAreListedAndOpenTheirDetail() throws Exception {
         // Two plans with `status` 2 and 3, so the two state labels can be compared.
@@ -92,13 +105,30 @@
         assertEquals("待审核", text(first, R.id.tv_state));
         assertEquals("待批准", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_state));
 
-        first.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EducationalTrainingApproveActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openTrainingDetail(first);
         assertEquals("p1", detail.getStringExtra("id"));
-        // The detail receives a category name set by the screen, not taken from the row.
-        assertEquals("安全培训计划", detail.getStringExtra("categoryName"));
         assertEquals("approving", detail.getStringExtra("taskStatus"));
+    }
+
+    @Test
+    public void approvedTrainingPlansShowApprovedAndOpenTheClickedPlan() throws Exception {
+        // `status` 2 and 3 again, which the pending tab labels differently.
+        standIn.answer("/app/trainingManagement/list-training-plan-verify", 200, "{\"code\":\"1\",\"data\":{"
+                + "\"nextPageToken\":\"1\",\"items\":[{\"id\":\"p3\",\"trainingName\":\"急救培训\",\"status\":2},"
+                + "{\"id\":\"p4\",\"trainingName\":\"高处作业培训\",\"status\":3}]}}");
+        RecyclerView list = open(1, "approved", 2);
+
+        assertEquals("3", standIn.server.requests().get(0).param("status"));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("高处作业培训", text(second, R.id.tv_plan_name));
+        // On this tab both rows carry the same label, whatever their own `status`.
+        assertEquals("已审批", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state));
+        assertEquals("已审批", text(second, R.id.tv_state));
+
+        // The second row is clicked, so an id always taken from the first plan would show.
+        Intent detail = openTrainingDetail(second);
+        assertEquals("p4", detail.getStringExtra("id"));
+        assertEquals("approved", detail.getStringExtra("taskStatus"));
     }
 
     @Test
